Lists on the statistics side that are meant to be in name order are ordered by raw character codes. A category "read" lands after "Walk", and "Écrire" lands after "yoga". Habits with the same 30-day completion have the same fault, and the category chips follow whatever order their collection happens to have. Names should sort the way a reader of the device's language expects, with case and accents no longer splitting the list. The chips should use that order too, after All and with the unnamed category last. Different names must stay distinct, and completion must still come first for habits.

Two places here promise name order, and both lean on the natural order of String. `SortKeySelector` returns the name itself as the key for every variant other than 12, and `HabitComparator` finishes with `compareValues` on the two names. Natural String order compares UTF-16 code units, so every ASCII capital precedes every ASCII small letter, and accented letters come after both. That is a fine order for a machine and a poor one for a list somebody scans by eye.

Take the categories "Walk" and "read". Under variant 13 the keys are the two strings, 'W' is 0x57 and 'r' is 0x72, so "Walk" comes first. With "yoga" and "Écrire", 'y' is 0x79 and 'É' is 0xC9, so "Écrire" ends up last. In an English or French locale a reader looks for "Écrire" near the other E names and for "read" before "Walk". With a collator both pairs come out that way round: "read", "Walk", and "Écrire", "yoga".

The habit order has the same fault one step later. The ratio is compared first, descending, with -1 standing in for habits where nothing is counted, and only a tie reaches the names. Ties are not rare, since all habits with nothing counted tie at -1 and so do all fully completed ones. Two uncounted habits called "Walk" and "read" therefore show the same mistake. I leave the ratio part exactly as it is and replace only the name comparison behind it.

The chips are a slightly different case. `CategoryChipsContent` puts null, meaning All, in front and then walks the `categories` collection in iteration order. Its type is a bare `Collection<*>`, which promises no order at all. If the caller sorts it beforehand, it probably does so by natural String order, and correcting only the other two places would leave the chips disagreeing with the habit list. So I order the chips inside the class, by the rule `SortKeySelector` documents: the unnamed category last, the others by name.

The smallest remedy would be to lowercase the key, or to compare with case ignored. I decide against it for two reasons. It does nothing for accents, so "Écrire" would still follow "yoga". It also makes "Work" and "work" compare as equal, and I cannot assume that is harmless: if the two selectors feed a sorted map, a comparison of zero merges two categories into one and habits vanish under the wrong heading. `java.text.Collator` from the standard library handles case and accents for the default locale, and its default strength still tells "Work" from "work".

Even a collator can call two different strings equal, for instance when they differ only in characters it ignores. `NameOrder` therefore falls back to the plain String comparison when the collator returns zero. Distinct names never compare as equal, just as today, and the result does not depend on the order the names arrive in. Refining one consistent order by another keeps it transitive, so sorting stays well behaved.

`SortKeySelector` has to return a key, not a comparison result, so for names it now returns a small `NameKey` that is `Comparable` and delegates to `NameOrder`. The class keeps its constructor, its `variant` field and its function type, which matters because the statistics screen constructs it with 12 and 13. What does change is the runtime type of the key for 13, from String to `NameKey`. The keys are probably only ever compared with each other, as sort keys are, but that call site still has to be checked for a cast to String. Variant 12 goes on returning the same Boolean.

I considered using `CollationKey` directly as that key, since it is already comparable. It would lose the fallback for strings the collator treats as equal, and I would need a wrapper to put it back. Holding a collator in `NameOrder` is simpler, and one instance per selector or comparator means it is looked up once for a sort and not at every comparison. Because it is created with the object, an order built after a language change uses the new locale.

For the chips, `CategoryOrder` compares emptiness first and then hands over to `NameOrder`. An input of "yoga", "", "Écrire", "Walk", "read" gives chips in exactly that sequence after All today; with the new order they read All, "Écrire", "read", "Walk", "yoga" and then the unnamed one. The null for All is prepended after sorting, so it cannot drift into the middle. Selection is still by value: `checked` compares the category with the current selection and a tap stores that same category, so moving a chip does not alter what it selects. The elements are cast to `String?` once before sorting, which makes the later cast for the label unnecessary.

The comments need care as well. "Then by name" remains true of the habit order but no longer says which name order is meant, so it and the selector's comment now refer to `NameOrder`. The comment on the chips has to state their order, since it becomes something the class itself guarantees.

A test should set the default locale explicitly, because the expected order depends on it. It should pin "read" before "Walk" and "Écrire" before "yoga" for both the selector and the habit comparator, with equal ratios for the latter, and check that a better ratio still beats an earlier name. It should also assert that "Work" and "work" do not compare as equal. For the chips, shuffled input including an empty category should give All first and the empty one last, and tapping a moved chip should still select its own category.

@@ -1,13 +1,38 @@
 package unnamed
 
+import java.text.Collator
 import java.time.LocalDate
 
 private fun text(composer: UiComposer, text: String) =
     Texts.text(text, null, 16L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
 
-/** The habit list's category order (StatsScreenContent kind 0): 12 puts the unnamed category last, 13 orders by name. */
+/**
+ * Names as a reader of the default locale expects them, so that case and accents do not split the list.
+ * Names the collator finds equal fall back to their characters: only identical names compare as equal.
+ */
+private class NameOrder : Comparator<String> {
+    private val collator = Collator.getInstance()
+
+    override fun compare(a: String, b: String): Int =
+        collator.compare(a, b).takeIf { it != 0 } ?: a.compareTo(b)
+}
+
+/** A name as a sort key, compared by [order]. */
+private class NameKey(private val name: String, private val order: NameOrder) : Comparable<NameKey> {
+    override fun compareTo(other: NameKey): Int = order.compare(name, other.name)
+}
+
+/**
+ * The habit list's category order (StatsScreenContent kind 0): 12 puts the unnamed category last,
+ * 13 orders by name, in [NameOrder].
+ */
 class SortKeySelector(@JvmField val variant: Int, marker: Byte) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = if (variant == 12) (p1 as String).isEmpty() else p1 as String
+    private val names = NameOrder()
+
+    override fun invoke(p1: Any?): Any? {
+        val category = p1 as String
+        return if (variant == 12) category.isEmpty() else NameKey(category, names)
+    }
 }
 
 /**
@@ -24,12 +49,17 @@
     }
 }
 
-/** The statistics' habit order: best completion over the last 30 days first, habits with nothing counted last, then by name. */
+/**
+ * The statistics' habit order: best completion over the last 30 days first, habits with nothing counted last,
+ * then by name, in [NameOrder].
+ */
 class HabitComparator(@JvmField val variant: Int, private val calculator: HabitProgressCalculator) : Comparator<Any?> {
+    private val names = NameOrder()
+
     private fun ratio(habit: Habit) = calculator.computeCompletionRatio(habit, calculator.today.minusDays(29), calculator.today) ?: -1f
 
     override fun compare(a: Any?, b: Any?): Int =
-        compareValues(ratio(b as Habit), ratio(a as Habit)).takeIf { it != 0 } ?: compareValues((a as Habit).name, b.name)
+        compareValues(ratio(b as Habit), ratio(a as Habit)).takeIf { it != 0 } ?: names.compare((a as Habit).name, b.name)
 }
 
 /** Opens a habit: calls [callback] with [habit]. */
@@ -59,15 +89,27 @@
     }
 }
 
-/** The statistics' category chips: All, then each category; a tap makes it the selection (null for All), the chosen one ticked. */
+/** Categories by name, in [NameOrder], the unnamed category last. */
+private class CategoryOrder : Comparator<String?> {
+    private val names = NameOrder()
+
+    override fun compare(a: String?, b: String?): Int =
+        compareValues(a.isNullOrEmpty(), b.isNullOrEmpty()).takeIf { it != 0 } ?: names.compare(a.orEmpty(), b.orEmpty())
+}
+
+/**
+ * The statistics' category chips: All, then each category in [CategoryOrder]; a tap makes it the selection
+ * (null for All), the chosen one ticked.
+ */
 class CategoryChipsContent(@JvmField val variant: Int, private val selected: al2, private val categories: Collection<*>) :
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
         val current = selected.value
-        for (category in listOf(null) + categories) {
+        val ordered = categories.map { it as String? }.sortedWith(CategoryOrder())
+        for (category in listOf<String?>(null) + ordered) {
             val node = c.leaf("button", null)
-            val label = category as String? ?: c.context.getString(R.string.filter_all)
+            val label = category ?: c.context.getString(R.string.filter_all)
             node.checked = category == current
             node.text = if (node.checked) "✓ $label" else label
             node.onClick = { (selected as SettableValue).setValue(category) }
